Picking a city can leave the app in a broken state. When the city list reports a selection that has no matching row in the id table (for example when nothing is selected yet, or if a name is ever added without an id), the handler throws. It may also have already overwritten the stored city name while the stored id still belongs to the previous city. The deal being entered would then carry a name and an id that disagree. A selection with no valid row should leave the stored city untouched and keep the user on the picker. A valid selection should keep working exactly as it does now.

The item-select handler reads `list.getSelectedIndex()` and uses that index straight away in two steps. First it stores `list.getItemString(index)` into `AppState.cityName`, then it stores `cityIds[index]` into `AppState.cityId`, and finally it opens an `AddDealScreen`. An existing comment even admits the index goes in without a bounds check, and that `cityIds` must have an entry at every position `cityNames` has.

That check matters for two reasons. The obvious one is an index below zero. A choice component most likely reports -1 when no row is selected. In that case `getItemString(-1)` probably throws, or if it tolerates the value, `cityIds[-1]` certainly throws `ArrayIndexOutOfBoundsException`. Either way the callback dies and the deal screen never opens. The user sees nothing happen, or the midlet reports an uncaught exception.

The subtler reason is the order of the two writes. The name is stored before the id is looked up. Suppose the id lookup is the step that fails, either because the index is negative and `getItemString` happened to cope, or because the list holds a row that `cityIds` lacks. Then `AppState.cityName` already holds the new name while `AppState.cityId` still holds whatever the previous selection left there. Other screens read these two static fields as a pair, so a half-applied update is worse than no update at all.

Today both tables hold 25 entries, so a normal tap on a row is fine. Index 0 gives "Delhi" and "6", and index 24 gives "Others" and "777". The failure needs either a selection callback with no selected row or a table that grows on one side only. Both are plausible in a hand-maintained file with two parallel string arrays, and the handler should not depend on luck for either.

I considered merging the two arrays into one table of name/id pairs so they can never drift apart. That is a larger restructuring than this fix needs. It would also change how the list is built from `cityNames`, which the class comment describes. Keeping the arrays and checking the index against both of them covers the drift case just as well at the one place they are combined.

The fix has three parts. I add a small private predicate that is true only when the index is at least zero and lower than the length of both `cityNames` and `cityIds`. The handler calls it first and returns early when it fails, so AppState is not touched and no `AddDealScreen` is constructed. The user stays on the picker and can choose again. For a valid index, I read both the displayed name and the id into locals before assigning either static field. This way, even a future failure in the lookup cannot leave a mismatched pair behind.

I keep `list.getItemString(index)` as the source of the name rather than switching to `cityNames[index]`. The displayed string is what the handler stores today, and changing the source could alter the stored value if the choice component ever presents names differently. The `System.out.println` trace, the "Add Deals" title and the arguments passed to `AddDealScreen` all stay exactly as they are. The BACK path in `onCommand` is unrelated and stays untouched.

Here is how a worked example compares before and after. Take the second case: a 26th name appended to `cityNames` without an id, the user picks it, and `AppState` previously held "Delhi"/"6". Today the handler writes the new name into `cityName`, then throws on `cityIds[25]`. AppState ends up with the new name paired with "6", and no deal screen opens. With the guard, `25 < cityIds.length` fails, the handler returns, and AppState still says "Delhi"/"6". For index 5 the outcome is unchanged before and after: "Mumbai" and "10" are stored and the "Add Deals" screen is constructed.

Some comments need mending. The class header says selecting a city writes its name and id and then opens the deal screen. It should now say that a selection without a matching row is ignored. The javadoc on `cityIds` describes the parallel pairing and should note that the handler refuses rows present in only one table. The inline comment about the unchecked index becomes false and has to be rewritten to describe the guard and the read-both-then-write order.

Nothing outside this class should notice a difference for valid selections. `AddDealScreen` still constructs this screen with the same six arguments. The existing UI test only waits for a `CategoryScreen2` to appear, which the constructor still does by calling `display.show(this)` at the end. No names, signatures or stored formats change. `AppState.cityId` still receives the same id strings a server probably expects.

A test should pin down three things. Selecting index 0 and index 24 should store "Delhi"/"6" and "Others"/"777" respectively and open the deal screen. A selection event delivered while the list reports -1 should leave both `AppState.cityName` and `AppState.cityId` at their earlier values, with no new screen appearing. A further case should select the last row and assert that the stored id is the last entry of `cityIds`, which also guards against the two tables drifting apart silently.

@@ -4,6 +4,8 @@
  * itself for command and item-select callbacks and shows itself at once. Selecting a city writes
  * its name and matching id into AppState, then constructs an AddDealScreen with the same midlet,
  * display, deals, login and profile objects; BACK constructs one too, without touching AppState.
+ * A selection whose index has no row in both cityNames and cityIds (for example when nothing is
+ * selected) is ignored: AppState keeps its previous city and the picker stays on screen.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     
     /**
      * Parallel to cityNames: both hold 25 entries, so one list index picks the same city in each,
-     * e.g. index 0 pairs "Delhi" with "6" and index 24 pairs "Others" with "777".
+     * e.g. index 0 pairs "Delhi" with "6" and index 24 pairs "Others" with "777". A row present in
+     * only one of the two tables is never written to AppState.
      */
     private String[] cityIds
 						= {    
@@ -63,6 +66,14 @@
 		display.show(this);
 	}
 
+	/**
+	 * Returns true only when index names a row in both cityNames and cityIds, so the name and id
+	 * stored in AppState always come from the same city.
+	 */
+	private boolean isCityIndex(int index) {
+		return index >= 0 && index < cityNames.length && index < cityIds.length;
+	}
+
 	@Override
 	public void onCommand(ProfileCommand command,
 			SizeChangeListener displayable) {
@@ -84,12 +95,20 @@
     	   
     	int index = list.getSelectedIndex();
     
-	// cityName gets the shown name and cityId the id at the same index.
-	AppState.cityName = list.getItemString(index);
+	// No usable selection (nothing selected, or a row without an id): keep the previous city
+	// in AppState and stay on this screen.
+	if (!isCityIndex(index)) {
+		return;
+	}
 
-		// The index is used without a bounds check, so cityIds needs an entry at every position
-		// cityNames has.
-		AppState.cityId = cityIds[index];
+	// Read both values before writing either, so AppState never pairs the name of one
+	// selection with the id of another. cityName gets the shown name and cityId the id at
+	// the same index.
+	String selectedName = list.getItemString(index);
+	String selectedId = cityIds[index];
+
+	AppState.cityName = selectedName;
+	AppState.cityId = selectedId;
 
 
 
